A group row in the tree shows its title and a plus or minus icon, but gives no hint of how much sits underneath. A shopper has to open "Shoes" to learn whether it holds two entries or twenty.

Let each group choose whether the number of its direct children follows the title: never, only while the group is closed, or always. The number should read as secondary to the title. A group without children shows no number. Groups that do not ask for it must look and behave as they do today.

The row has two moments at which its look is decided. `createView` inflates it and sets the title text from `value.title`, and `setExpanded` later swaps the plus and minus icon and changes the typeface. Neither says anything about how many children the group has, although `createView` already asks the node for its children in order to hide the icon when there are none. So the information is at hand but is used only as a yes or no.

The need is a per-group choice, and `ParentValue` is the natural home for it. That class already carries `textSize` and `height` as plain properties with defaults, so one more property with a default fits how callers fill it in. Callers create `ParentValue()` without arguments and set what they need afterwards, so a constructor parameter would go against the grain. A property that starts at "never" leaves that usage alone.

I considered a plain boolean. It would leave open what happens when the group opens: the children are then on screen, so some menus will find the number redundant, while others will want a title that does not change under the finger. Those are both reasonable, and the difference is exactly one condition, so a three-value enum, `ChildCountMode`, says it more clearly than two booleans that could contradict each other.

The other obvious route is for callers to put the number into `title` themselves. That works for a fixed text, but the caller cannot follow the open and closed state from there, because the title is written once in `createView` and `setExpanded` never touches it. The caller would also have to keep the number in step with the node's children by hand. The holder knows both facts, so it should compose the text.

That means `setExpanded` needs the node and the value, which today it has no hold on; it only reaches the icon and the title view through fields. I keep both in private fields written by `createView`, next to the existing ones. Calling `setExpanded` before `createView` still fails on the `icon!!` assertion at the top, before the new lines are reached, so that contract does not move.

The composing itself goes into one helper, `titleText`, which takes the node, the value and the state. `createView` passes false for the state, since a freshly inflated row has had no `setExpanded` call yet and should read as closed. If the tree builds a row for a group that is already open, it probably calls `setExpanded(true)` afterwards to get the minus icon, and the title then follows along; that calling order is worth checking in the tree view. Passing the state as an argument spares me a remembered flag that could go stale when a row is built again.

Take a group titled "Shoes" with four children. Under the present lines the title is "Shoes" on creation, after opening and after closing; only the icon and typeface change. With `WHEN_CLOSED` it reads "Shoes (4)" on creation, "Shoes" after `setExpanded(true)` and "Shoes (4)" again after `setExpanded(false)`. With `ALWAYS` it reads "Shoes (4)" in all three cases, and with the default `NEVER` it stays "Shoes" throughout.

A group with no children gets its plain title in every mode. Its expand icon is already hidden, so there is nothing to open, and a "(0)" would only add noise. The count covers direct children only, because those are what one tap reveals; adding up a whole subtree would promise more rows than the opening group delivers. The helper reads the size at each call, so a group that gains a child while on screen shows the right number the next time it opens or closes, though not at the very moment the child arrives.

The number has to look secondary. An open group turns its whole title bold, so with `ALWAYS` the digits would otherwise carry the same weight as the name. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the suffix. For "Shoes (4)" the span runs from 5 to 9, which includes the space and leaves the name at full size. A relative span also scales with whatever text size the title view ends up with, so it does not compete with the `textSize` property. `FontTextView` is set through its ordinary `text` property, and I expect it to keep spans, but that is worth a look on a device.

For groups on the default, I want no side effect at all. In `createView` the helper returns `value.title` itself, the same string that is assigned now. In `setExpanded` I skip the assignment entirely when the mode is `NEVER`, because rewriting the text on each toggle would trigger needless layout work and would also pick up a title changed after creation, which does not happen today. The non-null assertion on the node moves ahead of the title assignment, but a null node still fails inside `createView` with the same kind of exception and no row comes back either way.

One trade-off remains for groups that opt in. The suffix makes the title longer, so on a narrow row it may wrap, and a group with a fixed `height` may then clip its second line. I leave that to whoever switches the option on, since the height is their setting too and the default avoids the question. The digits and brackets are plain text, with no words that would need translating.

Tests should pin the title text in all three modes, each on creation, after opening and after closing, with a group that has several children. A childless group with `ALWAYS` should read as its bare title. Another case should add a child after the row exists and check the number after the next toggle. Last, a test should confirm that a value which never mentions the new property shows just its title through a full open and close, and that the span starts where the name ends.

@@ -1,6 +1,9 @@
 package treeview
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 /**
  * Builds the row view for an expandable group in the tree and changes its look when the group
  * opens or closes. createView inflates the row and keeps the title and the plus/minus icon in
- * fields for setExpanded. It hides that icon when the node has no children, then either loads the
+ * fields for setExpanded, along with the node and its value. It adds the number of children to the
+ * title when the value asks for that. It hides the icon when the node has no children, then either loads the
  * category image or removes the title margin. A failure in that first phase skips the size,
  * visibility and height steps. Any caught failure is printed, and the row is still returned.
  */
@@ -29,12 +33,29 @@
     private var icon: ImageView? = null
     private var titleView: FontTextView? = null
 
+    /**
+     * These are also set by createView. setExpanded needs them to write the title again when the
+     * child count depends on whether the group is open.
+     */
+    private var groupNode: TreeNode? = null
+    private var groupValue: ParentValue? = null
+
+    /** Says when the number of direct children follows the title of a group. */
+    enum class ChildCountMode {
+        NEVER,
+        WHEN_CLOSED,
+        ALWAYS
+    }
+
     class ParentValue {
 
         lateinit var title: String
         var textSize: Int = 0
         var height: Int = 0
         lateinit var imageUrl: String
+
+        /** A group with no children shows no number, whatever the mode. */
+        var childCountMode: ChildCountMode = ChildCountMode.NEVER
     }
 
     override fun setExpanded(expanded: Boolean) {
@@ -43,6 +64,33 @@
         // A bold title with a minus icon marks an open group, and the default face with a plus
         // icon marks a closed one.
         titleView!!.typeface = if (expanded) AppConstants.TYPEFACE_BOLD else AppConstants.TYPEFACE_DEFAULT
+
+        // A group that never shows a count keeps the title that createView gave it.
+        val value = groupValue!!
+        if (value.childCountMode != ChildCountMode.NEVER) {
+            titleView!!.text = titleText(groupNode!!, value, expanded)
+        }
+    }
+
+    /**
+     * Returns the title for the given state, followed by the child count in smaller type if the
+     * value asks for it. The children are counted on every call, so a group that has gained or lost
+     * some shows the right number the next time it opens or closes.
+     */
+    private fun titleText(node: TreeNode, value: ParentValue, expanded: Boolean): CharSequence {
+        val showCount = when (value.childCountMode) {
+            ChildCountMode.NEVER -> false
+            ChildCountMode.WHEN_CLOSED -> !expanded
+            ChildCountMode.ALWAYS -> true
+        }
+        val count = node.getChildren().size
+        if (!showCount || count == 0) return value.title
+
+        val text = SpannableStringBuilder(value.title)
+        text.append(" (").append(count.toString()).append(")")
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), value.title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun createView(node: TreeNode?, value: ParentValue): View {
@@ -53,10 +101,14 @@
 
         val imageView = parentview.findViewById<ImageView>(R.id.cateogry_image)
 
-        titleView!!.text = value.title
+        // The node must be non-null here, since its children decide both the count and the icon.
+        groupNode = node!!
+        groupValue = value
+        // A new row reads as closed until setExpanded says otherwise.
+        titleView!!.text = titleText(node, value, false)
 
-        // The node must be non-null here, and a parent with no children shows no expand icon.
-        if (node!!.getChildren().isEmpty()) icon!!.visibility = View.GONE
+        // A parent with no children shows no expand icon.
+        if (node.getChildren().isEmpty()) icon!!.visibility = View.GONE
 
         var failure: Exception? = null
 
@@ -113,4 +165,9 @@
         failure?.printStackTrace()
         return parentview
     }
+
+    companion object {
+        /** Size of the child count relative to the title, so that it reads as secondary. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
